Several public methods of AdminDAO repeat the same boilerplate. The five methods that open a connection each end with an identical six-line release block. getCurrentID and getAdminNumber are the same method except for their SQL. isAdminExists and hasAdminRecord both run a count(*) query, read the first column, compare it with zero and close by hand.

Any fix to how resources are released, or to how a single number is read, has to be made in up to five places and is easily missed in one. The wanted outcome is one home for each pattern. Every query, result, ID and count must stay exactly as it is today.

Looking at the DAO as it stands, every public method that touches the database opens a DBConnect and guards its work with a try/finally. The finally does the same thing each time: if the connection is not null, close the result set, close the prepared statement, then close the connection. That block is copied verbatim into getCurrentID, batchAddAdmin, getUserList and getAdminNumber. It appears once more in getAdminList with slightly different indentation. Nothing distinguishes the copies, so they are pure duplication.

Two of those methods go further. getCurrentID and getAdminNumber are the same method with different SQL. Each gets a connection, opens it, prepares a fixed statement, executes it, returns getInt(1) when there is a row and 0 otherwise, then releases everything. The only real difference is the string "select max(id) from evletor_admin" against "select count(*) from evletor_author where usermode>2", plus the comments explaining what each result means.

The private helpers that batchAddAdmin calls repeat a smaller version of the same pattern. isAdminExists and hasAdminRecord each execute a count(*) statement on the connection passed in. Each sets a flag when rs.next() succeeds and the first column is above zero, then closes the result set and the statement by hand. Reading one integer from the first row is written out four times in total, twice with a full connection lifecycle and twice on an already open connection.

I want one place for each layer of that pattern. The bottom layer reads a single integer from an already prepared statement. It executes the query, returns getInt(1) if there is a row and 0 if not, and always closes the result set. The statement itself stays with the caller, because the caller created and bound it. The middle layer releases a connection: given the connection, a result set and a statement, it does exactly what each finally block does today, including the null check on the connection. The top layer takes a SQL string, opens a connection, prepares the statement, hands it to the bottom layer and releases through the middle layer. getCurrentID and getAdminNumber then become one-line calls with their SQL and their explanatory comments.

Ownership matters for the top layer. The bottom helper already closes the result set, so the top layer passes null as the result set to the release helper rather than the now-closed one. That avoids closing the same result set twice. Passing null is safe because the existing finally blocks already call closeResultSet with a null rs whenever executeQuery throws before rs is assigned. closePreStmt is likewise already called with a possibly null statement in those blocks, so the top layer may start with prepStmt as null and fail in createPreparedStatement without any new risk.

The bottom helper uses its own try/finally around the read so that the result set is closed even if rs.next() or getInt throws. For getCurrentID and getAdminNumber this keeps today's guarantee, because they close rs in their finally. For isAdminExists and hasAdminRecord it is slightly better than today. Those helpers currently close rs with straight-line code, which is skipped if getInt throws. On the success path every helper closes the same objects in the same order: result set first, then statement, then connection for the public methods. Nothing that completes normally behaves differently.

I considered a more general template: a method taking a callback that receives the open connection and returns a value, which batchAddAdmin, getAdminList and getUserList could also use. The code here works with raw List and casts, which suggests an older language level, so the callback would be an anonymous inner class wrapped around each method body. That adds more ceremony than it removes and would re-indent the whole body of batchAddAdmin. A plain release helper called from the finally blocks removes the duplicated lines without moving the business logic. The single-value query helper covers the only two methods that are structurally identical from start to finish.

I also considered folding the scope branching into this change. batchAddAdmin and isAdminExists both choose between the db and forum columns depending on usermode. But they make that choice from different inputs: the method parameters in one case and the fields of each Admin in the other. Unifying them would change which values drive the query. That is a behavioural question, not duplication, so I leave both branches alone.

isAdminExists keeps its two branches for building and binding the statement. Its tail becomes a call to the bottom helper compared with zero, followed by closing the statement. hasAdminRecord loses its manual flag handling the same way. The comment in isAdminExists about count(*) producing one row still describes the comparison, so it stays beside the new line. The comment in hasAdminRecord about counting across all scopes still describes the SQL, which does not change.

The release helper is declared to throw SQLException. The callers already declare it, so this costs nothing whether or not the close methods on DBConnect throw it. It returns nothing and keeps the if(conn!=null) guard even though getDBConnect's result is dereferenced at the start of the try anyway. The goal is to move the existing block, not to reinterpret it.

Some concrete values show the methods keep their results. With an empty evletor_admin table, max(id) yields one row holding NULL. getInt reads that as 0, so getCurrentID returns 0 today and returns 0 through the new helper, because the row still exists and getInt(1) is still what is returned. With rows having ids 4 and 9, both versions return 9, which the ID generator uses as its starting point. If evletor_author has three authors with usermode 3, 4 and 5 and one with usermode 1, getAdminNumber returns 3 before and after. getUserList pages over the same three rows, since its filter is untouched.

For the private helpers, suppose an Admin with usermode 1, user ID 12 and catalog ID 7, where evletor_admin already holds one row with authorid 12 and forum 7. The count is 1, 1>0 is true and isAdminExists returns true in both versions, so batchAddAdmin skips the insert. In the removal loop, suppose the deleted row was author 12's last assignment. hasAdminRecord's count is 0, so it returns false both before and after, and updateAuthorUserMode lowers the author to 1 as long as they are below 5.

The file header says each public method releases its result set, statement and connection in its finally block. That stays true in substance but now happens through the shared helpers, so I adjust that sentence. The comment in getAdminNumber about the 0 fallback being reached only when the driver returns no row still holds, because the fallback now lives in the bottom helper; I reword it to say so. The empty-table comment in getCurrentID remains accurate as written.

A test should pin down that getCurrentID returns 0 on an empty table and the maximum id otherwise. It should check that getAdminNumber equals the number of authors above usermode 2 and matches the total getUserList pages through. Running batchAddAdmin with one listed admin and one stale row should still insert the new one and delete the stale one. If DBConnect can be substituted, a test should also check that the connection is closed exactly once when the query throws.

@@ -1,8 +1,9 @@
 /*
  * Admin assignments are kept in evletor_admin and author rank in the usermode column of
  * evletor_author, and this singleton DAO reads and writes both. Each public method gets a
- * DBConnect from DBConnectManager, opens it, runs its statements and releases the result set,
- * statement and connection in its finally block. batchAddAdmin drives the private helpers, passing
+ * DBConnect from DBConnectManager, directly or through queryInt, opens it, runs its statements and
+ * releases the result set, statement and connection in a finally block through release.
+ * batchAddAdmin drives the private helpers, passing
  * them its own open connection. It inserts the listed admins that are missing for one scope, then
  * deletes that scope's rows whose author is not listed and lowers those authors' usermode.
  * getUserList and getAdminNumber share the usermode>2 filter, so their counts line up for paging.
@@ -47,27 +48,9 @@
 	* @throws java.sql.SQLException 数据库发生错误
 	*/
    public  int getCurrentID() throws SQLException{
-      PreparedStatement prepStmt = null;
-      ResultSet rs = null;
-      DBConnect conn = DBConnectManager.getInstance().getDBConnect();
-      try{
-         //连接数据库
-         conn.createConnection();
-         
-         // An empty table still yields one row holding NULL, and getInt reads SQL NULL as 0, so an
-         // empty table returns 0 here as well.
-         prepStmt = conn.createPreparedStatement("select max(id) from evletor_admin");
-         rs=conn.executeQuery(prepStmt);
-         if(rs.next())
-            return rs.getInt(1);
-         return 0;
-      }finally{
-         if(conn!=null){
-            conn.closeResultSet(rs);
-            conn.closePreStmt(prepStmt);
-            conn.close();
-         }
-      }
+      // An empty table still yields one row holding NULL, and getInt reads SQL NULL as 0, so an
+      // empty table returns 0 here as well.
+      return queryInt("select max(id) from evletor_admin");
    }
    
    /**
@@ -150,11 +133,7 @@
          }
          sb=null;
       }finally{
-         if(conn!=null){
-            conn.closeResultSet(rs);
-            conn.closePreStmt(prepStmt);
-            conn.close();
-         }
+         release(conn,rs,prepStmt);
       }
    }
    
@@ -178,13 +157,8 @@
          prepStmt.setInt(1,admin.getUserID());
          prepStmt.setInt(2,admin.getCatalogID());
       }
-      ResultSet rs=conn.executeQuery(prepStmt);
-      boolean flag=false;
-      if(rs.next()){
-         // count(*) gives one row; any count above zero counts as existing.
-         if(rs.getInt(1)>0) flag=true;
-      }
-      conn.closeResultSet(rs);
+      // count(*) gives one row; any count above zero counts as existing.
+      boolean flag=readInt(conn,prepStmt)>0;
       conn.closePreStmt(prepStmt);
       return flag;
    }
@@ -245,17 +219,54 @@
 	* @throws SQLException
 	*/
    private boolean hasAdminRecord(DBConnect conn,int authorid) throws SQLException{
-      boolean flag=false;
       // Counts across all scopes, not only the scope being edited.
       PreparedStatement prepStmt = conn.createPreparedStatement("select count(*) from evletor_admin where authorid=?");
       prepStmt.setInt(1,authorid);
+      boolean flag=readInt(conn,prepStmt)>0;
+      conn.closePreStmt(prepStmt);
+      return flag;
+   }
+   
+   /**
+	* 执行查询并读取第一行第一列的整数，没有结果行时返回0；结果集总会被关闭，语句由调用者关闭.
+	*/
+   private int readInt(DBConnect conn,PreparedStatement prepStmt) throws SQLException{
       ResultSet rs=conn.executeQuery(prepStmt);
-      if(rs.next()){
-         if(rs.getInt(1)>0) flag=true;
-      }
-      conn.closeResultSet(rs);
-      conn.closePreStmt(prepStmt);
-      return flag;
+      try{
+         if(rs.next())
+            return rs.getInt(1);
+         return 0;
+      }finally{
+         conn.closeResultSet(rs);
+      }
+   }
+   
+   /**
+	* 打开连接执行只返回一个整数的查询，并释放连接.
+	*/
+   private int queryInt(String sql) throws SQLException{
+      PreparedStatement prepStmt = null;
+      DBConnect conn = DBConnectManager.getInstance().getDBConnect();
+      try{
+         //连接数据库
+         conn.createConnection();
+         prepStmt = conn.createPreparedStatement(sql);
+         return readInt(conn,prepStmt);
+      }finally{
+         // readInt has already closed its result set, so none is passed here.
+         release(conn,null,prepStmt);
+      }
+   }
+   
+   /**
+	* 释放结果集、语句和连接.
+	*/
+   private void release(DBConnect conn,ResultSet rs,PreparedStatement prepStmt) throws SQLException{
+      if(conn!=null){
+         conn.closeResultSet(rs);
+         conn.closePreStmt(prepStmt);
+         conn.close();
+      }
    }
    
    /**
@@ -288,11 +299,7 @@
          }
          return v;
       }finally{
-          if(conn!=null){
-             conn.closeResultSet(rs);
-             conn.closePreStmt(prepStmt);
-             conn.close();
-          }
+         release(conn,rs,prepStmt);
       }
    }
     
@@ -348,11 +355,7 @@
          
          return v;
       }finally{
-         if(conn!=null){
-            conn.closeResultSet(rs);
-            conn.closePreStmt(prepStmt);
-            conn.close();
-         }
+         release(conn,rs,prepStmt);
       }
    }
    
@@ -362,29 +365,9 @@
 	* @throws java.sql.SQLException 数据库发生错误
 	*/
    public  int getAdminNumber() throws SQLException{
-      PreparedStatement prepStmt = null;
-      ResultSet rs = null;
-      DBConnect conn = DBConnectManager.getInstance().getDBConnect();
-      try{
-         //连接数据库
-         conn.createConnection();
-         
-         // This counts authors, not evletor_admin rows, using the same usermode>2 filter as
-         // getUserList so the two agree for paging.
-         prepStmt = conn.createPreparedStatement("select count(*) from evletor_author where usermode>2");
-         rs=conn.executeQuery(prepStmt);
-         if(rs.next()){
-            // count(*) always returns a row, so the 0 below is reached only if the driver returns
-            // none.
-            return rs.getInt(1);
-         }
-         return 0;
-      }finally{
-         if(conn!=null){
-            conn.closeResultSet(rs);
-            conn.closePreStmt(prepStmt);
-            conn.close();
-         }
-      }
+      // This counts authors, not evletor_admin rows, using the same usermode>2 filter as
+      // getUserList so the two agree for paging. count(*) always returns a row, so the 0 that
+      // queryInt falls back on is reached only if the driver returns none.
+      return queryInt("select count(*) from evletor_author where usermode>2");
    }
 }
